Tag data on the recommended questions comes from outside the app, and the list trusts it completely. A tag whose color is empty or malformed throws while the row is being drawn and takes the screen down. A tag with no name is drawn as an empty pill and can occupy the slot of a real one.

Such tags should not break the row. A tag with an unreadable color should appear in neutral grey, and spaces around a color should be tolerated. Nameless tags should be passed over in favor of the next named one, and a row with no named tags should be treated as having none. Well-formed tags must look as they do today.

The tag section of onBindViewHolder takes the first two entries of the tag list and assumes that both are fit to draw. The only question it asks of the list is whether it is empty and, later, whether its size is greater than 1. Nothing looks at what an entry holds. The color string goes straight into Color.parseColor, and the name goes straight into setText.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of color names, and it throws for everything else. An unknown name or a wrong digit count gives an IllegalArgumentException, and non-hex digits give a NumberFormatException, which is a subclass of it. An empty string fails even earlier, because the method looks at the first character. None of the present calls is protected, so one bad string in one tag ends the whole screen, although the color is only decoration.

The second tag has the same weakness at a less obvious moment. Its color is parsed inside the runnable posted on tagView1, and only in the branch where the tag fits. The same response can therefore crash on a wide screen and look fine on a narrow one, where the width comparison sends the tag to INVISIBLE before the color is ever read. A fault that depends on the width of the device is hard to reproduce, which is a good reason to settle the color before the check is posted.

The name problem is quieter. If entry 0 has an empty name, tagView0 still gets its tinted background and becomes VISIBLE, so the user sees a colored pill with nothing in it. The real tag at index 1 is pushed into the second slot, where it is shown only if it fits. With three entries of which the first is blank, the third is never considered at all.

I treat these two defects differently because they differ in what is lost. A tag with a good name and a bad color still tells the user something, so dropping it would throw away content for the sake of a tint. It keeps its place and gets a neutral grey, 0xFF858585. A tag with no name has nothing to tell, so it should not take a slot. I look for the next named entry, and from there for the one after it.

Take a list whose first tag is named Salary with the color "#12AD9", which has five digits. Under the present lines tagBg0.setColor never runs, because parseColor throws while its argument is being evaluated, and binding fails. Under the new lines parseTagColor catches the exception and returns 0xFF858585. The pill is painted with that grey at alpha 21, the text is the same grey, and the word Salary is readable. If the color is "#FF0000" instead, both versions give opaque red text on a red background at alpha 21.

Now take three tags whose names are an empty string, Salary and Interview, all with valid colors. Today the first slot is an empty pill, the second is Salary if it fits, and Interview is ignored. With the new lines nextNamedTag starting from 0 returns 1, and starting from 2 it returns 2. Salary goes into the first slot and Interview becomes the candidate for the second, subject to the same width check as before.

Searching by index is a deliberate choice. The alternative is to build a filtered copy of the tag list for every bind, which allocates during scrolling for no benefit when at most two entries are used. Removing bad entries from the item's own list would be worse, since the adapter does not own that data: the fragment passes in the list it gets from the response, and something else may read it. An index leaves the data untouched and fits the get calls that are already there.

A try block around the whole tag section would be shorter, but it would be wrong. The first statement that throws would leave the row half bound, possibly with the text or background of whatever it showed before being recycled. It also could not help the second tag, because the runnable executes later, outside that block. Catching only around the parse keeps the failure as small as its cause. Blank input is answered before the parse, so the catch can stay limited to IllegalArgumentException and does not hide unrelated faults.

I also want both pills painted by the same few statements. At present the background color, the alpha of 21 and the text color are set separately for tagView0 and tagView1, with the parse repeated for the text. Once a fallback exists, repeating that is an invitation for the background and the text to disagree. paintTag takes one resolved color and uses it for both, so a pill can never end up with a grey background and a differently colored label.

Resolving the second color at bind time has a useful side effect. The runnable currently calls items.get(position) again when it runs, so it depends on the list still having that element at that index. The identity check on the view's tag detects a rebound row, but not a list that has been shortened in the meantime. With secondColor captured as a final local, the runnable needs nothing from the list. If the item's color were changed between the bind and the check, the bind-time value would be used, which also matches the name that was set at that moment.

There are some edge cases to settle. When no entry has a name, nextNamedTag gives NO_TAG, the outer condition is false, and the row follows the path that an empty tag list follows today. When only one entry is named, tagView1 stays INVISIBLE, as it already does for a single tag. A name made only of whitespace counts as blank, since it would look just as empty. A null entry is passed over in the same test. A color with stray spaces is trimmed before parsing, because its meaning is not in doubt.

I do not try to repair other colors. A string without its hash, or a three-digit shorthand, could be guessed at, but each guess is a new rule about what the data means, and the grey already makes the tag readable. The order of well-formed tags, their text, their colors and the fit comparison against itemWidth all stay as they are. The constructor is not involved, so the fragment that creates the adapter with a list and an activity needs no change.

A test should pin down a few bindings. A first tag with an empty color, and one with "#12AD9", should bind without throwing and give a text color of 0xFF858585. A valid "#FF0000" should still give red, and so should the same value with spaces around it. A blank name ahead of a real one should leave the real one in tagView0, and a list of only blank names should behave like an empty list. For the second tag, a malformed color needs a layout wide enough for the tag to fit and a pass of the message queue, because otherwise the branch that used to throw is never reached.

@@ -3,13 +3,16 @@
  * and opens the row's link url on tap. The constructor sets a pixel width budget, itemWidth, from
  * the screen size. onBindViewHolder sets the first tag at once. It posts a check that shows the
  * second tag only if the tag ends within itemWidth. The bound item is stored on the second tag
- * view so the posted check can detect that the row was rebound.
+ * view so the posted check can detect that the row was rebound. Tag data is not trusted: a tag
+ * without a name is passed over in favor of the next named one, and a tag whose color cannot be
+ * parsed is drawn in a neutral grey.
  */
 package com.mitera.bradelia.get.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 import zpui.lib.ui.utils.DensityUtils;
 
 public class GetRecTalkAdapter extends RecyclerView.Adapter<GetRecTalkAdapter.RecLessonViewHolder> {
+
+    /**
+     * Color of a tag whose own color is missing or malformed. The tag name is still worth showing.
+     */
+    private static final int FALLBACK_TAG_COLOR = 0xFF858585;
+
+    /**
+     * Returned by nextNamedTag when no further tag can be shown.
+     */
+    private static final int NO_TAG = -1;
 
     private Context context;
     private ArrayList<GetHotQBean> items;
@@ -86,18 +99,21 @@
         // Stored so the posted runnable can confirm the row still shows this item.
         holder.tagView1.setTag(boundItem);
         // 设置tag
-        if (!LList.isEmpty(items.get(position).getTagList())) {
-            ShadowBackground tagBg0 = (ShadowBackground) holder.tagView0.getBackground();
-            tagBg0.setColor(Color.parseColor(items.get(position).getTagList().get(0).getColor()));
-            holder.tagView0.setText(items.get(position).getTagList().get(0).getTagName());
-            tagBg0.setAlpha(21);
-            holder.tagView0.setTextColor(Color.parseColor(items.get(position).getTagList().get(0).getColor()));
+        // The two slots take the first two tags that have a name, which need not be the first two
+        // entries of the list.
+        final int firstTag = nextNamedTag(boundItem, 0);
+        if (firstTag != NO_TAG) {
+            holder.tagView0.setText(boundItem.getTagList().get(firstTag).getTagName());
+            paintTag(holder.tagView0, parseTagColor(boundItem.getTagList().get(firstTag).getColor()));
             holder.tagView0.setVisibility(View.VISIBLE);
             // Kept INVISIBLE rather than GONE so it is still laid out and measured. It also stays
-            // hidden when there is only one tag.
+            // hidden when there is only one named tag.
             holder.tagView1.setVisibility(View.INVISIBLE);
-            if (items.get(position).getTagList().size() > 1) {
-                holder.tagView1.setText(items.get(position).getTagList().get(1).getTagName());
+            final int secondTag = nextNamedTag(boundItem, firstTag + 1);
+            if (secondTag != NO_TAG) {
+                // Resolved here so that the posted check does not depend on the list any more.
+                final int secondColor = parseTagColor(boundItem.getTagList().get(secondTag).getColor());
+                holder.tagView1.setText(boundItem.getTagList().get(secondTag).getTagName());
                 // second tag is shown only if it fits in the remaining width
                 holder.tagView1.post(new Runnable() {
                     @Override
@@ -115,13 +131,9 @@
                         if (itemWidth - rect.left < holder.tagView1.getMeasuredWidth()) {
                             holder.tagView1.setVisibility(View.INVISIBLE);
                         } else {
-                            ShadowBackground tagBg1 = (ShadowBackground) holder.tagView1.getBackground();
-                            // The color is read again from items at the bind position. It is
-                            // applied to the background, with alpha 21, and to the text.
-                            tagBg1.setColor(Color.parseColor(items.get(position).getTagList().get(1).getColor()));
-                            tagBg1.setAlpha(21);
+                            // The color was resolved when the row was bound.
+                            paintTag(holder.tagView1, secondColor);
                             holder.tagView1.setVisibility(View.VISIBLE);
-                            holder.tagView1.setTextColor(Color.parseColor(items.get(position).getTagList().get(1).getColor()));
                         }
                     }
                 });
@@ -138,6 +150,51 @@
     }
 
     /**
+     * Index of the first tag at or after from that has a name to show, or NO_TAG if there is none.
+     */
+    private static int nextNamedTag(GetHotQBean item, int from) {
+        if (LList.isEmpty(item.getTagList())) {
+            return NO_TAG;
+        }
+        for (int i = from; i < item.getTagList().size(); i++) {
+            if (item.getTagList().get(i) != null && !isBlank(item.getTagList().get(i).getTagName())) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Parses a tag color, ignoring spaces around it. Gives FALLBACK_TAG_COLOR when it is blank or
+     * malformed, so that a bad color never costs the user the tag or the screen.
+     */
+    private static int parseTagColor(String color) {
+        if (isBlank(color)) {
+            return FALLBACK_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // Wrong digit count, digits that are not hex, or an unknown color name.
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Applies one color to both the background, with alpha 21, and the text of a tag.
+     */
+    private static void paintTag(ZPUIRoundButton tagView, int color) {
+        ShadowBackground tagBg = (ShadowBackground) tagView.getBackground();
+        tagBg.setColor(color);
+        tagBg.setAlpha(21);
+        tagView.setTextColor(color);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Holds the title, the info line and the two tag buttons, found once per created row.
      */
     static class RecLessonViewHolder extends RecyclerView.ViewHolder {
